Every client this factory builds gets the HTTP response cache and the cache-control network interceptor, and there is no way to opt out. A caller that wants a client without caching, such as a test fixture or a setup that has no cache directory, still has to supply a working HttpCache provider, because a null result is rejected and a missing provider fails on the first get. Callers should be able to build the factory with caching turned off, so that its clients skip both the cache and the cache-control interceptor and no cache has to be supplied. Existing callers must keep today's cached clients unchanged.

Today the factory takes a module and ten providers, and get resolves all ten on every call. The tenth is cast to HttpCache and passed through Intrinsics.checkNotNullParameter under the name "cache". At the end of get, the builder always gets a CacheControlInterceptor in networkInterceptors and always has builder.cache set to that HttpCache. Caching is therefore not a choice. It is baked into the only construction path, and the null check makes the cache a hard requirement even for a caller that has no use for it.

That is awkward for callers that want an uncached client with the same three application interceptors: the endpoint-tagged OperationLoggingInterceptor, the session-based OperationLoggingInterceptor and the OAuthHeaderInterceptor. Such a caller would have to copy the whole interceptor setup somewhere else or fake a cache. A test fixture that builds this client from lambdas is a likely case. It probably does not want responses stored between tests, yet it must still hand over a HttpCache.

What I want is an explicit switch, fixed when the factory is built. I will add a public final boolean cacheEnabled field and a constructor that takes the same module and ten providers plus that boolean. The existing ten-provider constructor stays with exactly the same signature and delegates with true. Both current call sites pass eleven arguments and keep compiling and getting the same cached client.

I considered making the cache optional by letting the provider return null and skipping the cache then. That would quietly turn a wiring mistake into a client with no cache, and it would weaken a check that exists on purpose. I also considered letting callers hand in the builder or a list of extra interceptors. That is a larger and different feature, and the element type of those lists would leak into callers. A boolean set once at construction keeps the intent visible at the call site and keeps the null check fully in force when caching is on.

Inside get, the flag controls three things. When cacheEnabled is false, this.cache.get() is never called and the local cache is simply null, so a caller may pass null as provider10 or a provider that would fail. The checkNotNullParameter call for "cache" runs only when caching is on. The CacheControlInterceptor and the builder.cache assignment move together under one if, because a cache-control interceptor without a cache, or the reverse, makes no sense as a configuration. The three application interceptors are added as before, in the same order.

Several comments become false and need fixing. The class header says the factory always adds the network interceptor and sets the cache. The comment at the top of get says every provider is queried on each call, which stops being true for the cache provider when caching is off. The null-check comment says all ten checks run, but there are nine when caching is off. The note near the end says this client is the only one in these factories with a network interceptor and a cache, and that now holds only when cacheEnabled is true. The constructor javadoc about casting order still holds, and I will add that the original constructor produces cached clients.

The delegation relies on the ten-provider constructor chaining with this(...) to the new one. Since every field is final, the assignments live only in the new constructor, which also sets this.cacheEnabled. The field types stay Provider and the parameters stay Provider2, exactly as now, so the assignments compile the same way they do today.

Take an example. A caller builds the factory with the ten-provider constructor and a cache provider returning a HttpCache. Today get returns a client with three interceptors, one CacheControlInterceptor in networkInterceptors, and builder.cache set to that cache. After the change this caller goes through cacheEnabled true and gets exactly the same client. Now a caller with provider10 set to null. Today get throws a NullPointerException at this.cache.get(). With the new constructor and false, get never touches provider10, runs nine null checks, and returns a client with the three interceptors, an empty networkInterceptors list and builder.cache left at the builder's default.

One edge case: with caching off, a provider10 that is present but would throw is also never called, and that is intended. With caching on, a cache provider returning null still fails in checkNotNullParameter with the name "cache", as before. The order of the null checks relative to each other does not change. Only the cache check becomes conditional.

A test should pin down both paths. With the original constructor, the built client's builder state should contain the CacheControlInterceptor and the cache, as today. With the new constructor and false, a null provider10 should not cause an exception, and the network interceptor list should be empty while the three application interceptors are still present in their current order. A third case should confirm that cacheEnabled true with a cache provider returning null still throws naming "cache".

@@ -2,8 +2,9 @@
  * A dependency-injection factory that builds a new HttpClient on each get call. It pulls ten
  * dependencies from its providers and null-checks each one. It then adds three interceptors in
  * order: an endpoint-tagged OperationLoggingInterceptor, an OperationLoggingInterceptor built from
- * auth and session state, and an OAuthHeaderInterceptor. Last it adds a CacheControlInterceptor as
- * a network interceptor and sets the supplied HttpCache.
+ * auth and session state, and an OAuthHeaderInterceptor. Last, unless the factory was built with
+ * caching turned off, it adds a CacheControlInterceptor as a network interceptor and sets the
+ * supplied HttpCache. With caching off, the cache provider is never queried and may be null.
  */
 package network.api;
 
@@ -50,13 +51,27 @@
     public final Provider logUtil;
     public final Provider metricTimer;
     public final Provider cache;
+    /**
+     * Whether clients get the HttpCache and the CacheControlInterceptor. When false, the cache
+     * provider is neither queried nor required and may be null.
+     */
+    public final boolean cacheEnabled;
 
     /**
      * Providers are stored in argument order. get casts each result to a fixed type, the first to
      * AuthTokenStorage and the tenth to HttpCache, so providers passed in a different order fail
-     * with ClassCastException inside get.
+     * with ClassCastException inside get. Clients built by this constructor use the cache.
      */
     public ApiClientProvider(NetworkModule module, Provider2 provider, Provider2 provider2, Provider2 provider3, Provider2 provider4, Provider2 provider5, Provider2 provider6, Provider2 provider7, Provider2 provider8, Provider2 provider9, Provider2 provider10) {
+        this(module, provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, true);
+    }
+
+    /**
+     * Same as the ten-provider constructor, but cacheEnabled chooses whether clients get the
+     * HttpCache and the CacheControlInterceptor. With false, provider10 is never queried, so it
+     * may be null.
+     */
+    public ApiClientProvider(NetworkModule module, Provider2 provider, Provider2 provider2, Provider2 provider3, Provider2 provider4, Provider2 provider5, Provider2 provider6, Provider2 provider7, Provider2 provider8, Provider2 provider9, Provider2 provider10, boolean cacheEnabled) {
         this.module = module;
         this.authTokenStorage = provider;
         this.pandaAuthUseCase = provider2;
@@ -68,12 +83,14 @@
         this.logUtil = provider8;
         this.metricTimer = provider9;
         this.cache = provider10;
+        this.cacheEnabled = cacheEnabled;
     }
 
     @Override
     public final Object get() {
         // Every provider is queried again on each get call, so each new client is built from
-        // whatever instances the providers return at that moment.
+        // whatever instances the providers return at that moment. The cache provider is skipped
+        // when cacheEnabled is false.
         AuthTokenStorage authTokenStorage = (AuthTokenStorage) this.authTokenStorage.get();
         SessionManager pandaAuthUseCase = (SessionManager) this.pandaAuthUseCase.get();
         ApiConfig apiConfig = (ApiConfig) this.apiConfig.get();
@@ -83,13 +100,13 @@
         MetricEmitter metricEmitter = (MetricEmitter) this.metricEmitter.get();
         AppLogger logUtil = (AppLogger) this.logUtil.get();
         MetricTimer metricTimer = (MetricTimer) this.metricTimer.get();
-        HttpCache cache = (HttpCache) this.cache.get();
+        HttpCache cache = this.cacheEnabled ? (HttpCache) this.cache.get() : null;
         NetworkModule networkModule = this.module;
         // Calling getClass throws NullPointerException if module is null, which makes it a null
         // check.
         networkModule.getClass();
         // Each check throws an exception naming the parameter when its provider returned null. All
-        // ten run before any interceptor is built.
+        // ten run before any interceptor is built; the cache check runs only when cacheEnabled.
         Intrinsics.checkNotNullParameter(authTokenStorage, "authTokenStorage");
         Intrinsics.checkNotNullParameter(pandaAuthUseCase, "pandaAuthUseCase");
         Intrinsics.checkNotNullParameter(apiConfig, "apiConfig");
@@ -99,17 +116,22 @@
         Intrinsics.checkNotNullParameter(metricEmitter, "metricEmitter");
         Intrinsics.checkNotNullParameter(logUtil, "logUtil");
         Intrinsics.checkNotNullParameter(metricTimer, "metricTimer");
-        Intrinsics.checkNotNullParameter(cache, "cache");
+        if (this.cacheEnabled) {
+            Intrinsics.checkNotNullParameter(cache, "cache");
+        }
         HttpClientBuilder builder = new HttpClientBuilder();
         // The TypedHolder wraps the endpoint with 0. InterceptorClientProvider uses 1 and 2 for
         // its two clients, so the number tells the three clients' holders apart.
         builder.interceptors.add(new OperationLoggingInterceptor(logUtil, metricEmitter, metricTimer, new TypedHolder(endpoint, 0)));
         builder.interceptors.add(new OperationLoggingInterceptor(context, authTokenStorage, pandaAuthUseCase, session));
         builder.interceptors.add(new OAuthHeaderInterceptor(authTokenStorage, pandaAuthUseCase, apiConfig, session, context));
-        // This client is the only one in these factories that gets a network interceptor and a
-        // cache; the InterceptorClientProvider clients have neither.
-        builder.networkInterceptors.add(new CacheControlInterceptor());
-        builder.cache = cache;
+        // This client is the only one in these factories that can get a network interceptor and a
+        // cache, and only when cacheEnabled is true; the InterceptorClientProvider clients have
+        // neither.
+        if (this.cacheEnabled) {
+            builder.networkInterceptors.add(new CacheControlInterceptor());
+            builder.cache = cache;
+        }
         return new HttpClient(builder);
     }
 }
